On the audio list, picking a sort order from the menu throws away whatever the user has ticked, because each choice reads the whole list from MediaStore again on the main thread. Someone who marks a few files and then sorts by size to find more has to start over.

Sorting should rearrange the rows already listed, keep the selection and show the list from the top. Files added since the screen opened need not appear after a sort. Choosing the same order twice must not shuffle equal items. If the first load failed, picking an order should still retry it.

Each of the six sort branches in the menu does the same four things: it sets `sortTypeCleaner`, stores its ordinal under "AUDIO_SORT_TYPE", calls `findAudios` and sets `result` to true. The comment above those branches says outright that the reload also clears the current selection. So the loss of the selection is a known side effect of reusing the loader, and nothing about sorting itself requires it.

The cause is at the top of `findAudios`, which clears both `audioCleaners` and `selectedAudioCleaners` before it does anything else. That is right for a fresh load, since every row becomes a new `AudioCleaner`. It is wrong for a change of order, where the rows are the same and only their positions differ. The KDoc also says that the work happens on the main thread for the menu, so every sort pays for a MediaStore query there as well.

Take three files: "A" with size 300, "B" with size 50 and "C" with size 50, listed by size descending, with "B" ticked. Under the present lines, picking name ascending empties both lists, queries again and sorts, giving A, B, C with nothing selected. With the new lines the same three objects are reordered to A, B, C, "B" still has its flag set, and `selectedAudioCleaners` still holds that same "B" object.

One alternative is to keep calling `findAudios`, remember the selected paths and mark the matching rows again afterwards. That would preserve the selection, but it would keep the query on the main thread, and it would need a matching step for files that vanished in the meantime. Moving the query to a background dispatcher has a similar cost: it adds a loading state to an action that needs no new data. Sorting what is already in memory solves both problems with less code.

The price is that a sort no longer doubles as a refresh. Today a file added while the screen is open appears after the next sort, and with the new behaviour it does not. I accept that, because refreshing is a hidden effect of a menu item that only promises an order, and the task allows it.

The sorting code therefore has to be separated from the loading code. I take the `when` over `sortTypeCleaner` out of `findAudios` and into `sortAudios`, which the loader calls at the same point, before it builds the adapter. The menu branches call `changeSortOrder`, which stores the order, sorts, and notifies the adapter. With one function doing this, the branches shrink to the constant they stand for, and they cannot drift apart in how they save the setting.

The stored value keeps its key and its meaning. `changeSortOrder` still writes the ordinal of the enum constant under "AUDIO_SORT_TYPE", so an order saved before this change is read back as it is now. I deliberately leave the restoring side alone, because it has no part in the problem.

Sorting in place has a trap that the present code avoids only because it always starts from a fresh query. The descending cases sort ascending and then reverse, and `sortBy` is stable, so equal items end up in the opposite of the order they started in. If I simply ran the same lines on the current list, size descending on A, C, B would first give C, B, A and then, after the reversal, A, B, C. Every further tap on the same menu item would swap the two files of size 50 again.

The result must therefore not depend on the order the list already has. I build a comparator from the chosen key and then break ties by size, largest first, and after that by path. The size step matches the order in which the provider is asked to return rows, so files with equal names or dates keep their present relative order by size. The path step settles the rest. With paths ending in b.mp3 and c.mp3 in the same folder, size descending now gives A, C, B on the first tap and on every later one.

The exact order of files that also have equal sizes may differ from what it is today, because the query asks only for size descending and leaves such rows in whatever order the provider chooses. I think a fixed order by path is an improvement there. The keys themselves are unchanged: size is still read with `toLongOrNull` and falls back to 0, name is compared as a plain string and date as the raw number. Sizes of "300", "unknown" and "50" still come out as unknown, 50, 300 in ascending order.

I keep the sort followed by `reverse()` and do not call `reversed()` on the comparator. On Android that call may resolve to the member of `java.util.Comparator`, which older API levels lack, whereas `reverse()` on the list is already what these lines use. Since the comparator leaves ties only between rows that agree in key, size and path, reversing the finished list is just as predictable.

There is one state in which sorting in place cannot work. `adapter` is a `lateinit` property that is assigned inside `findAudios` after the sort, so a load that throws before that point leaves it unset. Today picking a sort order in that state runs the load again, which is a useful retry. `changeSortOrder` checks `::adapter.isInitialized` and falls back to `findAudios` when it is false, so the retry survives and no uninitialized access is thrown.

Two visible details need attention. Attaching a new adapter on each sort probably brings the list back to the top today, while `notifyDataSetChanged` alone would leave the user somewhere in the middle of a reordered list, so I scroll to position 0 explicitly. The adapter is handed `audioCleaners`, and the KDoc of that list says the delete flows already change it and then notify, so a reordering should reach the screen the same way. It still has to be checked that `AudioAdapter` binds its checkbox from `isSelected` each time a row is bound, because that is what makes the ticks follow their rows.

A test should tick one item, change the order and assert that `selectedAudioCleaners` still holds the same instance and that its flag is set. It should also pick size descending twice with two files of equal size and expect identical lists, and check that a sort issues no second query after a successful load but does issue one after a failed load. The media hub opens `AudiosActivity` by its class, and neither the class name nor its public members change, so that caller is unaffected. The comments that describe when the list is reloaded have to change along with the code.

@@ -64,8 +64,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var adapter: AudioAdapter
     /**
-     * Rows shown by the list; findAudios refills it, and both delete flows remove items from it on
-     * the main thread before calling notifyDataSetChanged.
+     * Rows shown by the list; findAudios refills it, sortAudios reorders it in place, and both
+     * delete flows remove items from it on the main thread before calling notifyDataSetChanged.
      */
     val audioCleaners = ArrayList<AudioCleaner>()
     private lateinit var dialogDelete: Dialog
@@ -75,8 +75,8 @@
      */
     val selectedAudioCleaners = ArrayList<AudioCleaner>()
     /**
-     * Current order applied in findAudios; the menu stores its ordinal under "AUDIO_SORT_TYPE" and
-     * init reads it back.
+     * Current order applied by sortAudios; changeSortOrder stores its ordinal under
+     * "AUDIO_SORT_TYPE" and init reads it back.
      */
     private var sortTypeCleaner = SortTypeCleaner.SortBySizeDesc
     /**
@@ -147,72 +147,35 @@
                             result = true
                         }
 
-                        // Each sort item follows the same steps: set the order, save its ordinal
-                        // so init can restore it, then reload, which also clears the current
+                        // Each sort item reorders the rows already listed and keeps the current
                         // selection.
                         R.id.item_sort_by_size_asc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortBySizeAsc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortBySizeAsc)
                             result = true
                         }
 
                         R.id.item_sort_by_size_desc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortBySizeDesc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortBySizeDesc)
                             result = true
                         }
 
                         R.id.item_sort_by_name_asc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortByNameAsc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortByNameAsc)
                             result = true
                         }
 
                         R.id.item_sort_by_name_desc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortByNameDesc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortByNameDesc)
                             result = true
                         }
 
                         R.id.item_sort_by_date_asc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortByDateAsc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortByDateAsc)
                             result = true
                         }
 
                         R.id.item_sort_by_date_desc -> {
-                            sortTypeCleaner = SortTypeCleaner.SortByDateDesc
-                            SharedPrefs.setInt(
-                                this@AudiosActivity,
-                                "AUDIO_SORT_TYPE",
-                                sortTypeCleaner.ordinal
-                            )
-                            findAudios()
+                            changeSortOrder(SortTypeCleaner.SortByDateDesc)
                             result = true
                         }
                     }
@@ -332,8 +295,49 @@
     }
 
     /**
-     * Rebuilds the list from MediaStore on the calling thread, which is the main thread for both
-     * init and the menu; every reload drops the current selection and disables the delete button.
+     * Saves the order picked in the menu and applies it to the rows already listed; the items and
+     * their isSelected flags are untouched, so selectedAudioCleaners stays valid.
+     */
+    private fun changeSortOrder(sortType: SortTypeCleaner) {
+        sortTypeCleaner = sortType
+        SharedPrefs.setInt(this@AudiosActivity, "AUDIO_SORT_TYPE", sortType.ordinal)
+        // Without an adapter the first load failed, so picking an order tries the load again.
+        if (!::adapter.isInitialized) {
+            findAudios()
+            return
+        }
+        sortAudios()
+        adapter.notifyDataSetChanged()
+        binding.rvAudios.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts audioCleaners in place. Ties fall back to size, largest first, and then to path, so the
+     * result does not depend on the previous order; descending orders reverse the whole list.
+     */
+    private fun sortAudios() {
+        val byKey = when (sortTypeCleaner) {
+            SortTypeCleaner.SortBySizeAsc, SortTypeCleaner.SortBySizeDesc ->
+                compareBy<AudioCleaner> { it.size.toLongOrNull() ?: 0L }
+            SortTypeCleaner.SortByNameAsc, SortTypeCleaner.SortByNameDesc ->
+                compareBy<AudioCleaner> { it.name }
+            SortTypeCleaner.SortByDateAsc, SortTypeCleaner.SortByDateDesc ->
+                compareBy<AudioCleaner> { it.date }
+        }
+        audioCleaners.sortWith(
+            byKey.thenByDescending { it.size.toLongOrNull() ?: 0L }.thenBy { it.path }
+        )
+        if (sortTypeCleaner == SortTypeCleaner.SortBySizeDesc ||
+            sortTypeCleaner == SortTypeCleaner.SortByNameDesc ||
+            sortTypeCleaner == SortTypeCleaner.SortByDateDesc
+        ) {
+            audioCleaners.reverse()
+        }
+    }
+
+    /**
+     * Rebuilds the list from MediaStore on the calling thread, which is the main thread, for init
+     * or for a retry after a failed load; it drops the selection and disables the delete button.
      */
     private fun findAudios() {
         audioCleaners.clear()
@@ -351,8 +355,8 @@
         )
         var audiocursor: Cursor? = null
         try {
-            // The provider returns rows largest first; the when block below re-sorts them in
-            // memory, so that order only matters for items that compare equal.
+            // The provider returns rows largest first; sortAudios re-sorts them in memory and
+            // uses the same size order for items whose sort keys are equal.
             audiocursor =
                 applicationContext.contentResolver.query(
                     allAudios,
@@ -399,31 +403,7 @@
                 audioCleaners.add(audioCleaner)
             }
 
-            // Descending orders sort ascending and then reverse. Example sizes "300", "unknown",
-            // "50" give unknown, 50, 300 ascending and 300, 50, unknown descending.
-            when (sortTypeCleaner) {
-                SortTypeCleaner.SortBySizeAsc -> {
-                    audioCleaners.sortBy { it.size.toLongOrNull() ?: 0L }
-                }
-                SortTypeCleaner.SortBySizeDesc -> {
-                    audioCleaners.sortBy { it.size.toLongOrNull() ?: 0L }
-                    audioCleaners.reverse()
-                }
-                SortTypeCleaner.SortByNameAsc -> {
-                    audioCleaners.sortBy { it.name }
-                }
-                SortTypeCleaner.SortByNameDesc -> {
-                    audioCleaners.sortBy { it.name }
-                    audioCleaners.reverse()
-                }
-                SortTypeCleaner.SortByDateAsc -> {
-                    audioCleaners.sortBy { it.date }
-                }
-                SortTypeCleaner.SortByDateDesc -> {
-                    audioCleaners.sortBy { it.date }
-                    audioCleaners.reverse()
-                }
-            }
+            sortAudios()
             audiocursor.close()
             // A new adapter is built on each load, which is why adapter is assigned only here.
             adapter = AudioAdapter(
